The order list only reacts to the cancel button. Tapping anywhere else on an order row does nothing, so the order screen has no way to open an order's details or react to a chosen row. Tapping a row outside the cancel button should report that row's order to the screen. Cancel taps must keep working exactly as they do now.

Right now `bindData` wires exactly one click: `cancelBtn` gets a lambda that hands the row's bean to the adapter-wide `onClickListener`, if one is set. The row's root view, `itemView`, gets no listener. Every other part of a row is inert: the time, status, vehicle type, deposit and address texts. A screen that wants to show the order behind a row has no hook, short of reaching into the holder, and the holder is a package-private inner class.

The screen already sets the existing listener with a lambda, `adapter.setOnClickListener(dataListBean -> ...)`. That rules out adding a second method to `OnClickListener`. A second abstract method would stop it being a functional interface and break that lambda. A default method is not an option either, since this Android code probably does not target language level 8 for interfaces everywhere. So I will add a separate single-method interface with its own field and setter, next to the cancel one and in the same style: a public interface with a public method taking the `DataListBean`, a package-private field, and a plain setter. Callers who never set it see no difference.

In `bindData` I will set a listener on `itemView` just after the cancel listener, for the same reason the existing comment gives. Setting it on every bind makes the lambda capture this row's `bean` and not one a recycled holder showed earlier. It also reads the adapter field at click time, so a listener set after the list is filled still works. While the field is null a row tap does nothing, which matches how cancel behaves with no listener. One side effect is that `setOnClickListener` marks `itemView` clickable even with no item listener set. Whether that shows pressed feedback depends on the row layout's background, which I still have to check. It changes no data. The header comment lists what clicks do, so I will extend it to mention row taps.

Take two bound rows, A at position 0 with status "1" and B at position 1 with status "2". Today, tapping B's address text does nothing, and tapping A's visible cancel button calls `onClickListener.onClick(A)`. After the change, with an item listener set, tapping B's address text calls `onItemClick(B)`. Tapping A's cancel button still calls only `onClick(A)`, because the button consumes its own click and the event never reaches `itemView`. If a holder that showed A is recycled for B, a later row tap reports B, since the lambda is rebuilt on each bind.

A test should bind two beans and perform a click on the second holder's `itemView`, asserting the item listener receives that exact bean. It should perform a click on a cancel button and assert the item listener is not called while `onClick` is. It should also click a row with no item listener set and confirm nothing is thrown. The `setData` filtering, `clear`, and the status switch stay as they are.

@@ -3,7 +3,8 @@
  * whose reservationsType is "1" and notifies. clear empties the list without notifying, so the
  * screen updates on the next setData. Each row holder gets its views through Butter Knife, and its
  * bindData maps the status code to a label and to the cancel button's visibility. Cancel clicks go
- * to the single OnClickListener set on the adapter.
+ * to the single OnClickListener set on the adapter; taps elsewhere on a row go to the separate
+ * OnItemClickListener, if one is set.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -127,6 +128,13 @@
                     onClickListener.onClick(bean);
                 }
             });
+            // Taps on the rest of the row report this row's bean to the item listener. Like the
+            // cancel listener, it is rebound here and read at click time.
+            itemView.setOnClickListener((view) -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(bean);
+                }
+            });
             styleTv.setText(bean.getVehicleTypeName());
             moneyTv.setText("订金：" + bean.getCost() + "e行币");
             // Both resource strings are passed through Html.fromHtml, so any markup in them
@@ -149,6 +157,20 @@
         public void onClick(QueryReservationsOrderListBean.DataListBean bean);
     }
 
+    /**
+     * Receives taps on a row outside the cancel button, for example to open the order's details;
+     * while it is null, row taps do nothing.
+     */
+    OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        public void onItemClick(QueryReservationsOrderListBean.DataListBean bean);
+    }
+
     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
